Controller replies can only be described as a block of text. A caller cannot look up the meaning of a single error code without building a reply first. It also cannot tell whether a refusal might succeed if the command is sent again: a full queue, low buffers, a hub or card that is not ready, a sync that is disallowed for now, or a bad checksum. Codes missing from the table show up as the word "null" in the description the user sees. We want single-code lookups that work on their own, a way to ask whether a reply holds a given code, and a clear answer on whether a reply is worth retrying. Unknown codes should get a readable text.

Today the class keeps one static HashMap, errorDescriptionMap, from boxed Integer codes to their texts. An instance method, init(), fills it, and the constructor calls init() inside a block synchronized on the class whenever the map is still null. The only way to read the table is getErrorDescription(). That method walks intErrorCode, boxes each entry and appends whatever the map returns. So the table is reachable only through a constructed message, and only as one formatted block.

The constants themselves hold more than the table shows. Several of their doc comments describe conditions that pass on their own. CNTRL_ERROR_QUEUE_FULL is a full system queue. CNTRL_ERROR_CONTROLLER_BUFS_LOW means not enough buffers. CNTRL_ERROR_LOGIN_HUB_NOT_READY is a controller not yet ready for logins, and CNTRL_ERROR_CARD_NOT_RESPONDING is a card not yet responding. CNTRL_ERROR_SYNC_OP_DISALLOW_NOW is an operation disallowed now. CHKSUM_ERROR is an encoded message with a bad checksum, which is corruption of one transmission rather than a fault in the request. Other codes such as a bad password, a nonexistent card or another user owning the port will fail the same way every time. Nothing in the class records that difference, so any caller that wants to retry must hard-code its own list of numbers.

The "null" text is real too. The comment in getErrorDescription says so outright: a code missing from the table is looked up as null, and StringBuffer appends a null String as the four letters "null". Port probably fills its message from codes decoded off the wire and hands getErrorDescription() on to the UI, where MessagePanel displays it. A controller sending a code newer than this table would then show the user "1. null, Error Code: 63" for code 99.

I want one place that defines each code, its text and whether it is transient. A second HashSet, transientErrorCodes, filled in a separate block after the map, would work, but two hand-kept lists of the same constants tend to drift apart. I rewrite the filling as a sequence of register calls instead. Each call takes the code, the same description string as today and a transient flag. The helper puts the boxed code into the map and, when the flag is set, into the set. The descriptions are copied character for character, typos included, because the UI shows them and someone may compare against them.

For the lookups to work without a message, the filling has to be static. I move the body into a static initTables() and keep init() as a package-private instance method that just calls it, because code elsewhere in the package may call it. A private static ensureTables() does exactly what the constructor's synchronized block did: lock on IncomingMessage.class and build the tables if the map is null. The constructor now calls ensureTables(), and so does every static lookup. I considered a plain static initializer, which would be simpler. But it would change when the table is built and drop the lazy pattern the class already uses, so I keep the lazy form and only widen who can trigger it.

initTables() builds into a local map and a local set, then assigns the set first and the map last. The map is the field ensureTables tests for null. Publishing it last means a thread that sees a non-null map, having passed through the same lock, also sees a filled set. The capacity request of 37 and its comment stay true, since the map still has 34 entries.

The static lookups are small. getDescription(int) returns the table text, or a fixed fallback for codes the table lacks. isKnownErrorCode(int) says whether the table has an entry for the code. isTransientErrorCode(int) checks the set. The fallback is a public constant, UNKNOWN_ERROR_DESCRIPTION, holding "Controller Error: Unknown Error Code", so callers can recognise it instead of matching a literal. Each lookup boxes with new Integer, as the rest of the class does, so it keeps the Integer-key rule the init comment spells out.

On the message itself I add two queries. hasErrorCode(int) scans intErrorCode and returns false when no codes were ever set. That spares callers the getErrorCode()[0] pattern, which looks only at the first code and fails with an exception on a message that has none. isRetryable() returns true only when boolError is set, at least one code is present and every code is transient. Requiring every code matters: a reply carrying {20, 31} means the queue was full and another user owns the port, and sending again will not fix the second problem. A reply classified with setError(false) and setErrorCode() holds {0}. It returns false both because the flag is off and because 0 is not transient. A fresh message defaults boolError to true but has null codes, and it also returns false, so an unclassified reply is never retried by accident.

getErrorDescription() now calls getDescription() for each code instead of reading the map directly, and the unused local Integer goes away. Codes in the table print exactly as before. With codes {2, 0x8000} the lines are still "0. Controller Error: Invalid Password, Error Code: 2" and "1. Controller Error: Connection Closed, Error Code: 8000". With codes {2, 99} the second line changes from "1. null, Error Code: 63" to "1. Controller Error: Unknown Error Code, Error Code: 63". That second line is the one visible change to existing output, and the task asks for it. The method still requires intErrorCode to be non-null, as its comment says; I leave that contract alone.

The choice of transient codes is deliberate and conservative. I leave out CNTRL_ERROR_HUB_INOPERABLE, because an inoperable condition is not described as passing. CNTRL_ERROR_RESERVATION_CONFLICT is also out, since it depends on another user letting go and is better surfaced than retried blindly. CNTRL_ERROR_CLOSE_CONNECTION is out as well, because the connection is gone. CNTRL_ERROR_BAD_CRC stays non-transient because its comment does not say the CRC belongs to the transmission, unlike CHKSUM_ERROR, which names the encoded message.

The new field needs java.util.HashSet, so the import list grows by one. The constructor comment, which says the table is built only by the first instance constructed, becomes false and is reworded. Nothing that callers use today changes shape. getErrorCode still returns the internal array, setErrorCode still appends or replaces as before, and setError and getError are untouched.

A test should check that getDescription returns today's text for every constant and the fallback for something like 99. It should check that isTransientErrorCode is true for exactly the six chosen codes, and that isRetryable is true for {20, 29}, false for {20, 31}, false after setError(false), and false on a message with no codes. It should check that hasErrorCode finds a code appended by setErrorCode(int). Finally, calling a static lookup before any message exists must return real texts and not the fallback, since that is the case the old constructor-only build could not serve.

@@ -3,11 +3,14 @@
 import com.jalririx.tc.core.pcm.PropertyContainer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Reply from the controller. It holds the firmware message that defines its format, its data, an
  * error flag and a list of error codes. Descriptions for the codes come from one static table
- * shared by every instance.
+ * shared by every instance. The same table marks the codes that report a passing condition of the
+ * controller, so a caller can tell whether a refused command is worth sending again. Both the
+ * description and that mark can also be read for a single code, without building a message.
  */
 public class IncomingMessage {
   /** Constant defining the name of controller error for connection closed. */
@@ -89,6 +92,17 @@
    */
   static HashMap errorDescriptionMap;
 
+  /**
+   * The error codes that report a passing condition of the controller: a full queue, low
+   * buffers, a hub or card that is not ready yet, an operation disallowed for now, or a message
+   * spoiled in transit. A command refused only for such reasons may succeed if sent again later.
+   * It is filled together with errorDescriptionMap and holds boxed Integer values.
+   */
+  static HashSet transientErrorCodes;
+
+  /** Text given for an error code that has no entry in the description table. */
+  public static final String UNKNOWN_ERROR_DESCRIPTION = "Controller Error: Unknown Error Code";
+
   /** The firmware message that defines the format of this message. */
   protected FirmwareMessage fwmReceived;
 
@@ -97,53 +111,133 @@
 
 
   /**
-   * Fills the shared code-to-text table. Keys are boxed Integer values, so lookups must also use
-   * Integer; a Short or Long with the same value does not match. The table has 34 entries: the run
-   * 0 to 31, plus 0x8000 and -1. A capacity request of 37 holds them all without a rehash.
+   * Fills the shared tables. Kept for code in this package that calls it on an instance; it
+   * rebuilds the tables the same way the static lookups build them.
    */
   void init() {
-    errorDescriptionMap = new HashMap(37);
+    initTables();
+  }
+
+  /**
+   * Fills the shared code-to-text table and the set of transient codes. Each code is registered
+   * once, with its text and whether it reports a passing condition, so the two tables cannot
+   * drift apart. Keys are boxed Integer values, so lookups must also use Integer; a Short or Long
+   * with the same value does not match. The table has 34 entries: the run 0 to 31, plus 0x8000
+   * and -1. A capacity request of 37 holds them all without a rehash. Both tables are filled
+   * before either is published, and errorDescriptionMap is published last because it is the
+   * field that ensureTables tests.
+   */
+  static void initTables() {
+    HashMap map = new HashMap(37);
+    HashSet transientCodes = new HashSet();
     // 0x8000 (32768) lies well outside the 0 to 31 run of ordinary codes, so it stays distinct
     // from every code in that run.
-    errorDescriptionMap.put(new Integer(CNTRL_ERROR_CLOSE_CONNECTION), "Controller Error: Connection Closed");
-    errorDescriptionMap.put(new Integer(CNTRL_ERROR_NO_ERROR), "No Error");
-    errorDescriptionMap.put(new Integer(CNTRL_ERROR_BAD_COMMAND), "Controller Error: Bad Commabd");
-    errorDescriptionMap.put(new Integer(CNTRL_ERROR_BAD_PASSWORD), "Controller Error: Invalid Password");
-    errorDescriptionMap.put(new Integer(CNTRL_ERROR_NOT_LOGGED_IN), "Controller Error: User Not Logged in");
-    errorDescriptionMap.put(new Integer(CNTRL_ERROR_ALREADY_LOGGED_IN), "Controller Error: User Already Logged in");
-    errorDescriptionMap.put(new Integer(CNTRL_ERROR_MAX_USERS_EXCEEDED), "Controller Error: Max. Allowable Users Exceeed");
-    errorDescriptionMap.put(new Integer(CNTRL_ERROR_RESERVATION_CONFLICT), "Controller Error: Controller Already Reserved By Another User");
-    errorDescriptionMap.put(new Integer(CNTRL_ERROR_NOT_SUPER_USER), "Controller Error: Application Not a Super User");
-    errorDescriptionMap.put(new Integer(CNTRL_ERROR_MORE_USERS_LOGGED_IN), "Controller Error: More Users Logged in");
-    errorDescriptionMap.put(new Integer(CNTRL_ERROR_SAME_USER), "Controller Error: This User Already Logged in");
-    errorDescriptionMap.put(new Integer(CNTRL_ERROR_OUT_OF_RANGE_CARD), "Controller Error: Card Out of Range");
-    errorDescriptionMap.put(new Integer(CNTRL_ERROR_NON_EXISTENT_CARD), "Controller Error: Card doesnot Exist");
-    errorDescriptionMap.put(new Integer(CNTRL_ERROR_OUT_OF_RANGE_DATA), "Controller Error: Data out of Range");
-    errorDescriptionMap.put(new Integer(CNTRL_ERROR_BAD_CRC), "Controller Error: Invalid CRC");
-    errorDescriptionMap.put(new Integer(CNTRL_ERROR_NO_CODE), "Controller Error: No Error Code");
-    errorDescriptionMap.put(new Integer(CNTRL_ERROR_CARD_NOT_RESERVED), "Controller Error: Attempt to Use Unreserved Card");
-    errorDescriptionMap.put(new Integer(CNTRL_ERROR_ZERO_PORT_LIST), "Controller Error: Portlist Empty");
-    errorDescriptionMap.put(new Integer(CNTRL_ERROR_BAD_DEST_ROUTE), "Controller Error: No Route to Destination");
-    errorDescriptionMap.put(new Integer(CNTRL_ERROR_BAD_IMAGE), "Controller Error: Bad Image");
-    errorDescriptionMap.put(new Integer(CNTRL_ERROR_LOGINS_DISABLED), "Controller Error: Logins Disabled");
-    errorDescriptionMap.put(new Integer(CNTRL_ERROR_QUEUE_FULL), "Controller Error: Controller Queue Full");
-    errorDescriptionMap.put(new Integer(CNTRL_ERROR_UNKNOWN_USER), "Controller Error: Unknown User");
-
-    errorDescriptionMap.put(new Integer(CNTRL_ERROR_LOGIN_HUB_NOT_READY), "Controller Error: Hub Not Ready");
-    errorDescriptionMap.put(new Integer(CNTRL_ERROR_HUB_INOPERABLE), "Controller Error: Hub Not in operating condition");
-
-    errorDescriptionMap.put(new Integer(CNTRL_ERROR_DOWNLOADS_DISABLED), "Controller Error: Downloads Disabled");
-    errorDescriptionMap.put(new Integer(CNTRL_ERROR_SYNC_OP_DISALLOW_NOW), "Controller Error: Sync disallowed for now");
-    errorDescriptionMap.put(new Integer(CNTRL_ERROR_GPSPROC_ERROR), "Controller Error: GPS Proc Error");
-    errorDescriptionMap.put(new Integer(CNTRL_ERROR_UNRECOGNIZED_CMD), "Controller Error: Unrecogaized Command");
-    errorDescriptionMap.put(new Integer(CNTRL_ERROR_CARD_NOT_RESPONDING), "Controller Error: Card Not Responding");
-    errorDescriptionMap.put(new Integer(CNTRL_ERROR_CONTROLLER_BUFS_LOW), "Controller Error: Controller Buffers Full");
-    errorDescriptionMap.put(new Integer(CNTRL_ERROR_YOU_ALREADY_OWN_IT), "Controller Error: You Already Own it");
-    errorDescriptionMap.put(new Integer(CNTRL_ERROR_ANOTHER_USER_OWNS_IT), "Controller Error: Another User Owns It");
+    register(map, transientCodes, CNTRL_ERROR_CLOSE_CONNECTION, "Controller Error: Connection Closed", false);
+    register(map, transientCodes, CNTRL_ERROR_NO_ERROR, "No Error", false);
+    register(map, transientCodes, CNTRL_ERROR_BAD_COMMAND, "Controller Error: Bad Commabd", false);
+    register(map, transientCodes, CNTRL_ERROR_BAD_PASSWORD, "Controller Error: Invalid Password", false);
+    register(map, transientCodes, CNTRL_ERROR_NOT_LOGGED_IN, "Controller Error: User Not Logged in", false);
+    register(map, transientCodes, CNTRL_ERROR_ALREADY_LOGGED_IN, "Controller Error: User Already Logged in", false);
+    register(map, transientCodes, CNTRL_ERROR_MAX_USERS_EXCEEDED, "Controller Error: Max. Allowable Users Exceeed", false);
+    register(map, transientCodes, CNTRL_ERROR_RESERVATION_CONFLICT, "Controller Error: Controller Already Reserved By Another User", false);
+    register(map, transientCodes, CNTRL_ERROR_NOT_SUPER_USER, "Controller Error: Application Not a Super User", false);
+    register(map, transientCodes, CNTRL_ERROR_MORE_USERS_LOGGED_IN, "Controller Error: More Users Logged in", false);
+    register(map, transientCodes, CNTRL_ERROR_SAME_USER, "Controller Error: This User Already Logged in", false);
+    register(map, transientCodes, CNTRL_ERROR_OUT_OF_RANGE_CARD, "Controller Error: Card Out of Range", false);
+    register(map, transientCodes, CNTRL_ERROR_NON_EXISTENT_CARD, "Controller Error: Card doesnot Exist", false);
+    register(map, transientCodes, CNTRL_ERROR_OUT_OF_RANGE_DATA, "Controller Error: Data out of Range", false);
+    register(map, transientCodes, CNTRL_ERROR_BAD_CRC, "Controller Error: Invalid CRC", false);
+    register(map, transientCodes, CNTRL_ERROR_NO_CODE, "Controller Error: No Error Code", false);
+    register(map, transientCodes, CNTRL_ERROR_CARD_NOT_RESERVED, "Controller Error: Attempt to Use Unreserved Card", false);
+    register(map, transientCodes, CNTRL_ERROR_ZERO_PORT_LIST, "Controller Error: Portlist Empty", false);
+    register(map, transientCodes, CNTRL_ERROR_BAD_DEST_ROUTE, "Controller Error: No Route to Destination", false);
+    register(map, transientCodes, CNTRL_ERROR_BAD_IMAGE, "Controller Error: Bad Image", false);
+    register(map, transientCodes, CNTRL_ERROR_LOGINS_DISABLED, "Controller Error: Logins Disabled", false);
+    register(map, transientCodes, CNTRL_ERROR_QUEUE_FULL, "Controller Error: Controller Queue Full", true);
+    register(map, transientCodes, CNTRL_ERROR_UNKNOWN_USER, "Controller Error: Unknown User", false);
+
+    register(map, transientCodes, CNTRL_ERROR_LOGIN_HUB_NOT_READY, "Controller Error: Hub Not Ready", true);
+    register(map, transientCodes, CNTRL_ERROR_HUB_INOPERABLE, "Controller Error: Hub Not in operating condition", false);
+
+    register(map, transientCodes, CNTRL_ERROR_DOWNLOADS_DISABLED, "Controller Error: Downloads Disabled", false);
+    register(map, transientCodes, CNTRL_ERROR_SYNC_OP_DISALLOW_NOW, "Controller Error: Sync disallowed for now", true);
+    register(map, transientCodes, CNTRL_ERROR_GPSPROC_ERROR, "Controller Error: GPS Proc Error", false);
+    register(map, transientCodes, CNTRL_ERROR_UNRECOGNIZED_CMD, "Controller Error: Unrecogaized Command", false);
+    register(map, transientCodes, CNTRL_ERROR_CARD_NOT_RESPONDING, "Controller Error: Card Not Responding", true);
+    register(map, transientCodes, CNTRL_ERROR_CONTROLLER_BUFS_LOW, "Controller Error: Controller Buffers Full", true);
+    register(map, transientCodes, CNTRL_ERROR_YOU_ALREADY_OWN_IT, "Controller Error: You Already Own it", false);
+    register(map, transientCodes, CNTRL_ERROR_ANOTHER_USER_OWNS_IT, "Controller Error: Another User Owns It", false);
     // getErrorDescription prints this -1 key in hex as ffffffff, because Integer.toHexString shows
-    // the two's complement bits.
-    errorDescriptionMap.put(new Integer(CHKSUM_ERROR), "Encoded Message has InValid Checksum");
-
+    // the two's complement bits. A bad checksum spoils one transmission only, so it is transient.
+    register(map, transientCodes, CHKSUM_ERROR, "Encoded Message has InValid Checksum", true);
+
+    transientErrorCodes = transientCodes;
+    errorDescriptionMap = map;
+  }
+
+  /**
+   * Adds one code to the tables being built.
+   *
+   * @param map the code-to-text table being filled
+   * @param transientCodes the set of transient codes being filled
+   * @param code the error code
+   * @param description the text for the code
+   * @param isTransient <CODE>true</CODE> if the code reports a passing condition
+   */
+  private static void register(HashMap map, HashSet transientCodes, int code, String description, boolean isTransient) {
+    Integer key = new Integer(code);
+    map.put(key, description);
+    if (isTransient) transientCodes.add(key);
+  }
+
+  /**
+   * Builds the shared tables if nobody has built them yet. The first caller, whether a
+   * constructor or a static lookup, builds them; every later caller reuses them.
+   */
+  private static void ensureTables() {
+    synchronized (IncomingMessage.class) {
+      if (errorDescriptionMap == null) initTables();
+    }
+  }
+
+  /**
+   * Gets the description of a single error code. No message is needed.
+   *
+   * @param errorCode the error code to describe
+   * @return the text for the code, or <CODE>UNKNOWN_ERROR_DESCRIPTION</CODE> if the table has
+   * no entry for it
+   */
+  public static String getDescription(int errorCode) {
+    ensureTables();
+    String description = (String) errorDescriptionMap.get(new Integer(errorCode));
+    return (description != null) ? description : UNKNOWN_ERROR_DESCRIPTION;
+  }
+
+  /**
+   * Tells whether the description table has an entry for a code.
+   *
+   * @param errorCode the error code to look up
+   * @return <CODE>true</CODE> if the code is one of the codes defined above
+   */
+  public static boolean isKnownErrorCode(int errorCode) {
+    ensureTables();
+    return errorDescriptionMap.containsKey(new Integer(errorCode));
+  }
+
+  /**
+   * Tells whether a code reports a passing condition of the controller, so that the refused
+   * command may succeed if sent again later. The transient codes are
+   * <CODE>CNTRL_ERROR_QUEUE_FULL</CODE>, <CODE>CNTRL_ERROR_LOGIN_HUB_NOT_READY</CODE>,
+   * <CODE>CNTRL_ERROR_SYNC_OP_DISALLOW_NOW</CODE>, <CODE>CNTRL_ERROR_CARD_NOT_RESPONDING</CODE>,
+   * <CODE>CNTRL_ERROR_CONTROLLER_BUFS_LOW</CODE> and <CODE>CHKSUM_ERROR</CODE>.
+   *
+   * @param errorCode the error code to look up
+   * @return <CODE>true</CODE> if the code is transient; <CODE>false</CODE> for every other code,
+   * including codes missing from the table
+   */
+  public static boolean isTransientErrorCode(int errorCode) {
+    ensureTables();
+    return transientErrorCodes.contains(new Integer(errorCode));
   }
 
   /**
@@ -174,10 +268,9 @@
     // A new message counts as an error until setError(false) is called, so a reply that is never
     // classified is treated as a failure.
     boolError = true;
-    // The table is built only by the first instance constructed; later instances reuse it.
-    synchronized (IncomingMessage.class) {
-      if (errorDescriptionMap == null) init();
-    }
+    // The tables are built only once, by the first instance constructed or the first static
+    // lookup, whichever comes first; everything after that reuses them.
+    ensureTables();
   }
 
   /**
@@ -323,6 +416,37 @@
     return intErrorCode;
   }
 
+  /**
+   * Tells whether this <CODE>IncomingMessage</CODE> holds a given error code at any position.
+   *
+   * @param errorCode the error code to look for
+   * @return <CODE>true</CODE> if the code is among the codes set on this message;
+   * <CODE>false</CODE> if it is not or if no codes have been set
+   */
+  public boolean hasErrorCode(int errorCode) {
+    if (intErrorCode == null) return false;
+    for (int i = 0; i < intErrorCode.length; i++) {
+      if (intErrorCode[i] == errorCode) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the command that produced this <CODE>IncomingMessage</CODE> may succeed if
+   * sent again later. That is so only when the message is flagged as an error, holds at least
+   * one error code, and every code it holds is transient. A single lasting code among transient
+   * ones makes the whole reply not worth retrying.
+   *
+   * @return <CODE>true</CODE> if a retry may succeed; <CODE>false</CODE> otherwise
+   */
+  public boolean isRetryable() {
+    if (!boolError || intErrorCode == null || intErrorCode.length == 0) return false;
+    for (int i = 0; i < intErrorCode.length; i++) {
+      if (!isTransientErrorCode(intErrorCode[i])) return false;
+    }
+    return true;
+  }
+
 
 
   /**
@@ -337,15 +461,14 @@
 
   public String getErrorDescription() {
     StringBuffer sBuf = new StringBuffer("Description of the Error and Error Code: \n");
-    Integer errorCode;
     // At least one error code must be set first, because intErrorCode must not be null here. Lines
     // are numbered from 0.
     for (int i = 0; i < this.intErrorCode.length; i++) {
-      errorCode = new Integer(this.intErrorCode[i]);
-      // A code missing from the table prints "null" as its text, because StringBuffer appends a
-      // null String that way. Example: codes {2, 0x8000} give "0. Controller Error: Invalid
-      // Password, Error Code: 2" and "1. Controller Error: Connection Closed, Error Code: 8000".
-      sBuf.append(i).append(". ").append((String) errorDescriptionMap.get(errorCode)).append(", Error Code: ").append(Integer.toHexString(intErrorCode[i]));
+      // A code missing from the table prints UNKNOWN_ERROR_DESCRIPTION as its text. Example: codes
+      // {2, 0x8000} give "0. Controller Error: Invalid Password, Error Code: 2" and "1. Controller
+      // Error: Connection Closed, Error Code: 8000"; codes {2, 99} end with "1. Controller Error:
+      // Unknown Error Code, Error Code: 63".
+      sBuf.append(i).append(". ").append(getDescription(this.intErrorCode[i])).append(", Error Code: ").append(Integer.toHexString(intErrorCode[i]));
       sBuf.append("\n");
 
     }
